The closed-period check for vouchers treats period ids as if they were in time order: a voucher is checked against the open-period list only when the book's current period id is larger than the voucher's period id. Ids say nothing reliable about order. A period created late for an earlier month can slip past the check, and a later period with a small id can be wrongly rejected as closed. The check should compare the voucher's period and the book's current period by their real place in the calendar, so closed periods are caught whatever ids they carry.

Today checkPeriodAndBizData decides whether to consult the open-period list with one expression: `!isIgnorePeriod && curPeriodId>periodIdOnVch`. The comment above it states the assumption openly: the period ids are used as an ordering. The comment's example, current period id 5 and voucher period id 3, only works if ids grow with time. Nothing in the period rows guarantees that. Ids are record keys. The period cache already loads `periodyear`, `periodnumber`, `isadjustperiod`, `begindate` and `periodtype.id` through PERIOD_SELECT, so the real ordering data is there and simply unused for this decision.

The failure goes both ways. Suppose the book's current period is 2024/1 with id 5, and the 2023/12 period was set up after the fact and got id 9. Under the present lines, 5>9 is false, so the open-period list is never read and a voucher booked into the closed 2023/12 passes this stage. Now take a 2024/2 period that happens to have id 3. Then 5>3 is true and the voucher goes to the open-period list. If that list only holds periods up to the current one, the voucher is rejected with the "凭证所属期间已结账" message even though its period lies in the future and is not closed at all.

What I want is a comparison by calendar position: fiscal year first, then period number. That is the natural key of a period inside a period type. For the example above, 2023/12 against 2024/1 compares 2023 with 2024 and comes out earlier, so the voucher gets checked against the open list whatever its id. 2024/2 against 2024/1 is later, so it skips the check just as a voucher in the current period does.

To compare, I need full rows for both periods. The voucher's period row is fetched from getPeriodDynCache already, but only after the closed check, for the booked-date comparison. I move that fetch up so it happens before the closed check, and the booked-date check below keeps reading `begindate`, `enddate` and `periodtype.id` from the same variable. The book's current period I also take from the period cache, keyed by `curPeriodId`. The book cache's BOOK_SELECT does carry `curperiod.periodyear` and `curperiod.periodnumber`, but the book object the voucher holds is not the cached row, and it lacks `isadjustperiod`. Going through the period cache for both sides gives two rows with the same fields, and the cache is reused across the batch, so the current period is loaded once per book period rather than once per voucher.

Adjustment periods need a rule of their own. They usually share a year and number with an ordinary period, or sit right after it. With year and number equal, I order the ordinary period before the adjustment period, using `Boolean.compare` on `isadjustperiod`. False sorts before true, so an adjustment period counts as later than its ordinary twin. So when the book's current period is the ordinary period, a voucher in the adjustment period is treated as not earlier and skips the check, and a voucher in the ordinary period while the book sits in the adjustment period is treated as earlier and gets checked.

A second case is a voucher period from a different period type than the book's current period. Numbers from two period types do not line up: period 3 of a quarterly calendar is not period 3 of a monthly one. For that case I fall back to comparing `begindate`, which is meaningful across calendars. Such a voucher still fails later in the booked-date check, because that check compares the book's `periodtype.id` with the period's. The fallback only keeps the closed-period decision sensible in the meantime. It does not change the outcome of the type check.

I put the ordering in a protected comparePeriod(left, right) method that returns a negative, zero or positive number, plus a small protected isBeforePeriod wrapper. The closed check then reads as one plain statement. Subclasses that validate entries against periods can reuse the same ordering instead of writing their own id comparison. I considered sorting or ranking all periods of a type up front. That would need a query this class does not run today and a new cache, and the two-row comparison is enough for the only question asked here.

Because the voucher period row is now needed earlier, I have to decide what happens if the period cache cannot produce it. Under the present lines, a missing row would surface later as a failure when `getDate("begindate")` is called on it. Since I now dereference it earlier, I report it through the existing "记账期间为空" text with key BaseVoucherValidator_3, which already describes a voucher without a usable period. The current period row works the same way: if it cannot be loaded, I reuse BaseVoucherValidator_7, "账簿无法获取当前期间". No new resource keys are needed. Probably the cache returns null for an unknown id rather than throwing. That still has to be checked against IdDynCache, but either way the normal path is unaffected.

The `ignorePeriod` option keeps its meaning. When it is present, the whole comparison is skipped and the current period row is not even loaded, just as today the id comparison is short-circuited. The open-period lookup itself is unchanged: it still keys getOpenedPeriodCache by OrgBookTypeUtil.createGroupKey of org and book type and asks whether the voucher's period id is in the list. Ids are the right thing for membership. They were only wrong as an ordering.

There are a few visible order changes, and I accept them. A voucher whose period row is missing from the cache now gets the empty-period message before any closed-period decision, where before it could get the closed message or fail at the date check. A voucher earlier in the calendar than the current period but with a larger id now gets the closed message when its period is not open, where before it went on to the date checks. Both are the point of the change. Every other message, and the order of the remaining checks, stays as it is.

Comments have to follow. The PERIOD_SELECT comment says checkPeriodAndBizData reads only the begin date, end date and period type from cached rows. It now also reads year, number and the adjustment flag, and the cache holds current periods too. The method's javadoc lists the check order and must mention the two row lookups and say the closed check is chronological. The comment with ids 5 and 3 is replaced by a calendar example.

A test should pin the two id-inversion cases. A voucher in 2023/12 with a larger id than the current 2024/1 and not in the open list must get the closed message. A voucher in 2024/2 with a smaller id must pass this stage without reading the open list. Two more cases are an adjustment period sharing year and number with the current ordinary period, which must not be treated as earlier, and a voucher period from another period type, which must be ordered by begin date and then fail the booked-date check. Finally, with `ignorePeriod` set, the open list must never be consulted. The subclasses in the example and in the validator tests only implement entryValidate and baseValidate, so they compile unchanged.

@@ -57,8 +57,10 @@
 			+ "curperiod.name,curperiod.number,curperiod.periodnumber,curperiod.periodyear,defaultvouchertype.name,"
 			+ "ismainbook,name,number,periodtype.number,enable,isbudget,cashinitperiod,isendinitcashflow";
 	/**
-	 * Period fields loaded into the period cache; checkPeriodAndBizData reads begindate, enddate
-	 * and periodtype.id from these cached rows.
+	 * Period fields loaded into the period cache. The cache holds both voucher periods and the
+	 * books' current periods: checkPeriodAndBizData reads begindate, enddate and periodtype.id for
+	 * the booked-date check, and comparePeriod orders rows by periodyear, periodnumber and
+	 * isadjustperiod (or by begindate across period types).
 	 */
 	private static final String PERIOD_SELECT = "id,begindate,enddate,name,number,periodnumber,periodyear,isadjustperiod,periodtype.id";
 	private FlexValueValidateService flexValueValidateService = null;
@@ -205,9 +207,12 @@
 	
 	/**
 	 * Checks run in this order: book present, period present, book enabled, book has a current
-	 * period, period not closed, booked date inside the period, and business date not after the
-	 * booked date. The first failure appends a message and returns. Only a voucher that passes
-	 * every check gets its normalised dates written back.
+	 * period, voucher period row found in the period cache, current period row found (only when
+	 * ignorePeriod is absent), period not closed, booked date inside the period, and business date
+	 * not after the booked date. The closed-period check orders the two periods by their place in
+	 * the calendar (see {@linkplain #comparePeriod(DynamicObject, DynamicObject)}), never by id.
+	 * The first failure appends a message and returns. Only a voucher that passes every check gets
+	 * its normalised dates written back.
 	 */
 	protected void checkPeriodAndBizData(DynamicObject vchDyn) {
 		String invoiceNum = getInvoiceNum(vchDyn);
@@ -241,23 +246,38 @@
 		
 		long periodIdOnVch = periodDynOnVch.getLong("id");
 		
+		//从期间缓存中重新取凭证期间的完整信息，期间先后比较和记账日期校验都使用该行
+		periodDynOnVch = (DynamicObject) getPeriodDynCache().get(periodIdOnVch);
+		if(periodDynOnVch==null) {
+			msgBuilder.appendErrorMsg(String.format(ResManager.loadKDString("%s记账期间为空。", 
+					"BaseVoucherValidator_3",GLApp.instance.oppluginModule()), invoiceNum));
+			return;
+		}
+
 		boolean isIgnorePeriod = getOption().containsVariable("ignorePeriod");
-		// The comparison uses the period ids as an ordering. For example, with current period id 5
-		// and voucher period id 3, the voucher is rejected unless id 3 is in the open-period list
-		// for its org and book type; a voucher in period 5 or later skips this check.
-		if(!isIgnorePeriod && curPeriodId>periodIdOnVch) {
-			long orgIdOnVch = vchDyn.getLong("org.id");
-			long bookTypeId = vchDyn.getLong("booktype.id");
-			List<Long> openedPeriodIdList = getOpenedPeriodCache().get(OrgBookTypeUtil.createGroupKey(orgIdOnVch,bookTypeId));
-			if(!openedPeriodIdList.contains(periodIdOnVch)) {
-				msgBuilder.appendErrorMsg(String.format(ResManager.loadKDString("%s凭证所属期间已结账，请先反结账后再操作凭证。",
-						"BaseVoucherValidator_1",GLApp.instance.oppluginModule()),invoiceNum));
+		// The voucher period is ordered against the book's current period by its place in the
+		// calendar, not by id. For example, with current period 2024/1 and voucher period 2023/12,
+		// the voucher is rejected unless its period id is in the open-period list for its org and
+		// book type, whatever ids the two periods carry; a voucher in 2024/1 or later skips this
+		// check.
+		if(!isIgnorePeriod) {
+			DynamicObject curPeriodDyn = (DynamicObject) getPeriodDynCache().get(curPeriodId);
+			if(curPeriodDyn==null) {
+				msgBuilder.appendErrorMsg(String.format(ResManager.loadKDString("%1$s[(%2$s)]账簿无法获取当前期间。",
+						"BaseVoucherValidator_7",GLApp.instance.oppluginModule()),invoiceNum,bookIdOnVch));
 				return ;
 			}
-		}
-
-		//从期间缓存中重新取凭证期间的完整信息
-		periodDynOnVch = (DynamicObject) getPeriodDynCache().get(periodIdOnVch);
+			if(isBeforePeriod(periodDynOnVch,curPeriodDyn)) {
+				long orgIdOnVch = vchDyn.getLong("org.id");
+				long bookTypeId = vchDyn.getLong("booktype.id");
+				List<Long> openedPeriodIdList = getOpenedPeriodCache().get(OrgBookTypeUtil.createGroupKey(orgIdOnVch,bookTypeId));
+				if(!openedPeriodIdList.contains(periodIdOnVch)) {
+					msgBuilder.appendErrorMsg(String.format(ResManager.loadKDString("%s凭证所属期间已结账，请先反结账后再操作凭证。",
+							"BaseVoucherValidator_1",GLApp.instance.oppluginModule()),invoiceNum));
+					return ;
+				}
+			}
+		}
 		
 		Date bookedDate = vchDyn.getDate("bookeddate");
 		// The booked date is cut to the start of the day, so only the calendar day is compared
@@ -288,6 +308,43 @@
 		if(vchDyn.getDate("createtime")==null) {
 			vchDyn.set("createtime",new Date());
 		}
+	}
+
+	/**
+	 * Orders two period rows taken from the period cache by their place in the calendar.
+	 * Periods of the same period type are ordered by fiscal year, then by period number, and for
+	 * equal year and number an ordinary period comes before an adjustment period. Periods of
+	 * different period types have period numbers that do not line up, so they are ordered by their
+	 * begin dates instead.
+	 * @param left period row read with PERIOD_SELECT
+	 * @param right period row read with PERIOD_SELECT
+	 * @return a negative number when left comes first, zero when both hold the same place and a
+	 * positive number when left comes later
+	 */
+	protected int comparePeriod(DynamicObject left, DynamicObject right) {
+		if(left.getLong("periodtype.id")!=right.getLong("periodtype.id")) {
+			return left.getDate("begindate").compareTo(right.getDate("begindate"));
+		}
+		int result = Integer.compare(left.getInt("periodyear"), right.getInt("periodyear"));
+		if(result!=0) {
+			return result;
+		}
+		result = Integer.compare(left.getInt("periodnumber"), right.getInt("periodnumber"));
+		if(result!=0) {
+			return result;
+		}
+		// Boolean.compare puts false before true, so the ordinary period precedes the adjustment
+		// period that shares its year and number.
+		return Boolean.compare(left.getBoolean("isadjustperiod"), right.getBoolean("isadjustperiod"));
+	}
+
+	/**
+	 * Tells whether a period lies strictly before a reference period in the calendar, using the
+	 * ordering of {@linkplain #comparePeriod(DynamicObject, DynamicObject)}. A period in the same
+	 * place as the reference is not before it.
+	 */
+	protected boolean isBeforePeriod(DynamicObject period, DynamicObject reference) {
+		return comparePeriod(period, reference)<0;
 	}
 
 	private String getInvoiceNum(DynamicObject vchDyn) {
